The standard text-to-video and image-to-video tasks always ask for 15 frames. The value is hard-coded in both methods, and unlike the pro tasks the caller cannot pass a frame count. Deployments that want a different length for standard tasks can only get it by changing the code. The frame count should come from configuration, keep today's "15" when nothing is configured, and still be sent as a JSON string.

Both standard creation methods, createTextToVideoTask and createImageToVideoTask, put a literal "15" under "n_frames" in the input map. A comment notes that it is deliberately sent as a JSON string, while the pro methods send an Integer only when one is given. The standard methods implement interface signatures that take no frame count. Adding a parameter would mean changing the service interface and every caller, which is more than this option is worth. The class already reads an optional setting through @Value with an inline default, pushGatewayBaseUrl. A property for the standard frame count fits that pattern and needs no signature change.

I will add a String field bound to kie-ai.sora2.standard-n-frames with a default of 15. Both methods will read it through one small private helper, so the two payloads cannot drift apart. The helper trims the configured value and falls back to "15" when it is null or blank. A property set to an empty value would otherwise send an empty string to the job API. I am keeping the type as String rather than Integer. That way the wire format stays exactly as it is today, a quoted number, and nothing about the request shape changes for existing deployments. Parsing it into an Integer would also turn "n_frames" into a JSON number for the standard models. I do not want that.

I am not validating the number against an allowed set here. The remote API decides which frame counts each model accepts. A wrong value comes back as a response without a task id, and that already ends in null like any other creation failure. The comment above the text-to-video put says the standard tasks "always send a fixed 15". That statement becomes false, so I will reword it to say the configured count is sent, "15" unless set, still as a string.

Take the property unset. Before the change both methods send "n_frames":"15". After the change the @Value default gives "15" and the helper returns it unchanged, so the payload is identical. Now take kie-ai.sora2.standard-n-frames=10. Today the request still carries "15". With the new lines both standard tasks send "n_frames":"10", and the pro tasks are untouched because they never read the field. If the property is set to a run of spaces, the trimmed value is empty and the helper returns "15".

A test should construct the service with the field set to null, to blank, to " 10 " and to "10". It should check that the serialized payload for both standard task types contains "n_frames":"15", "15", "10" and "10" respectively, always quoted. It should also check that the pro payloads still omit n_frames when no Integer is passed.

@@ -42,6 +42,24 @@
     private String pushGatewayBaseUrl;
 
     /**
+     * Frame count for the standard text-to-video and image-to-video tasks. Left unset, it keeps
+     * the previous fixed "15".
+     */
+    @Value("${kie-ai.sora2.standard-n-frames:15}")
+    private String standardNFrames;
+
+    /**
+     * Returns the configured standard frame count, trimmed, or "15" when the setting is blank. The
+     * value stays a string so the request still carries it as a JSON string.
+     */
+    private String standardFrames() {
+        if (standardNFrames == null || standardNFrames.trim().isEmpty()) {
+            return "15";
+        }
+        return standardNFrames.trim();
+    }
+
+    /**
      * Creates a standard text-to-video task and, once a task id comes back, records it as a new
      * article.
      */
@@ -59,9 +77,9 @@
                 input.put("remove_watermark", removeWatermark);
             }
             
-            // Standard tasks always send a fixed "15", as a JSON string. The pro methods send an
-            // Integer, and only when one is given.
-            input.put("n_frames", "15");
+            // Standard tasks send the configured frame count ("15" unless set), as a JSON string.
+            // The pro methods send an Integer, and only when one is given.
+            input.put("n_frames", standardFrames());
             
             Map<String, Object> payload = new HashMap<>();
             payload.put("model", "sora-2-text-to-video");
@@ -158,7 +176,7 @@
                 input.put("remove_watermark", removeWatermark);
             }
             
-            input.put("n_frames", "15");
+            input.put("n_frames", standardFrames());
             
             Map<String, Object> payload = new HashMap<>();
             payload.put("model", "sora-2-image-to-video");
